Pasting a copied or cut selection always centres it on a point the caller supplies. There is no way to put the content back at the coordinates it was taken from, which is what someone wants when moving a selection to the same spot on another page. Offer a paste that keeps those original coordinates, with the same return results as the existing paste, and leave pasting at a point exactly as it is.

Today `pasteAt` is the way in for pasting, and it insists on a target centre. It reads the clip's stored position as `originRect` in pixels and turns the request into an anchor, `dx - originRect.centerX()` and `dy - originRect.centerY()`. Everything then depends on the caller knowing where the content should be centred. The information needed to keep content where it came from is already in the clip, because copy and cut store the combined bounds as its position, but that centre is only worked out inside the paste, after the caller has had to choose a point.

Take a clip whose bounds are (0,0,120,90), so its centre is (60,45). Calling `pasteAt(300, 200)` gives an anchor of (240,155), and it gives the same anchor afterwards. To get an anchor of (0,0) today, a caller has to pass exactly (60,45), a point that belongs to the clip and not to the user's touch. With the new entry point the anchor is (0,0) for that clip and for any other, with no point to supply.

I prefer a separate public method, `pasteInPlace`, to a magic argument on `pasteAt`. Zero cannot serve as the signal: `pasteAt(0, 0)` is a legitimate request and gives an anchor of (-60,-45) for the clip above. Exposing the clip's centre so that callers can pass it back in would also work, but it makes each of them read the clipboard first, only for the paste to subtract the same number again. So the existing body becomes a private `pasteClip` with an `inPlace` flag, and both public methods delegate to it. That way the clipboard check and the handling of the clip's parts exist once and cannot drift apart.

The only branch is around the anchor. It starts at zero, and the centre is subtracted only when a point was requested, so `originRect` is needed in that case alone. The return contract carries over: an empty clipboard still gives false, and a clip of another type is still ignored with true. Pasting in place on the page the content was copied from lands it right on top of the original, which is the literal meaning of the request, and I say so in the method comment so that nobody mistakes it for a failed paste. `SelectLayer` already calls `pasteAt(x, y)`, and that signature stays put. The class comment says paste centres on the requested point, so it has to mention the second behaviour too.

A test should pin the anchor for both routes: (240,155) for the clip above pasted at (300,200), and (0,0) in place, using a clip whose centre is not the origin so the two cannot be confused. It should also cover the empty clipboard through both methods. One thing still has to be checked: how stored positions convert to pixels when the target canvas has a different width, since in-place content probably follows that conversion.

@@ -4,8 +4,9 @@
  * composite undo task before the underlying action runs. Copy and cut fill one shared clip holding
  * the touch path, a handwriting snapshot and an element template, and store the combined bounds as
  * its position before publishing it to the note clipboard. Paste reads the clip back and centres
- * its content on the requested point. The element operator and undo manager must be set through
- * their setters first, since many methods use them without a null check.
+ * its content on the requested point, or keeps it at the coordinates it was copied from. The
+ * element operator and undo manager must be set through their setters first, since many methods
+ * use them without a null check.
  */
 package com.hihonor.penkit.impl.note.select;
 
@@ -204,6 +205,22 @@
      * still returns true.
      */
     public boolean pasteAt(float dx, float dy) {
+        return pasteClip(dx, dy, false);
+    }
+
+    /**
+     * Pastes the clip at the coordinates its content had when it was copied or cut. On the page it
+     * was copied from, the pasted content therefore covers the original. Returns the same results
+     * as pasteAt.
+     */
+    public boolean pasteInPlace() {
+        return pasteClip(0.0f, 0.0f, true);
+    }
+
+    /**
+     * Shared by both ways of pasting. dx and dy are ignored when inPlace is true.
+     */
+    private boolean pasteClip(float dx, float dy, boolean inPlace) {
         ClipData clipData = NoteClipboardManager.getInstance().getClip();
         if (clipData == null) {
             return false;
@@ -218,9 +235,14 @@
             // buffer untouched.
             SelectionClip clip = (SelectionClip) obj;
             clip.getPosition().setContext(elementOperator.getContext());
-            RectF originRect = clip.getPosition().getRectF(SizeUnit.PX);
-            float anchorX = dx - originRect.centerX();
-            float anchorY = dy - originRect.centerY();
+            // A zero anchor leaves every part at the position stored with it.
+            float anchorX = 0.0f;
+            float anchorY = 0.0f;
+            if (!inPlace) {
+                RectF originRect = clip.getPosition().getRectF(SizeUnit.PX);
+                anchorX = dx - originRect.centerX();
+                anchorY = dy - originRect.centerY();
+            }
 
             SelectSnapshot handWritingData = clip.getHandWritingDataBean();
             if (handWritingData != null) {
